Opening a project with several blending pictures is heavy. Each picture that has no mask yet is read at full size on the thread that asks, and every one goes to the segmentation engine straight away, even when two scenes show the same file. The screen can stall, and many large bitmaps can be in memory together.

Asking for masks should return quickly, and files should be worked through one at a time, in the order asked, once per file. A late answer must not mask a picture that has since changed to another file, nor have any effect after release.

The weight sits in the private `extraMedia`. When no mask is kept for a path, it calls `BitmapFactory.decodeFile(path)` directly and passes the result to `mEngine.asyncProcess`. Only the segmentation is asynchronous; the file read and the decoding happen on the calling thread. `BookVideoActivity` and `TemplateUseActivity` both ask with their whole scene list, probably from the main thread, so every unsegmented picture adds its full decoding time to that one call.

The second half of the problem is that nothing limits how much is in flight. The method returns as soon as the engine has taken the bitmap, so the next picture is decoded while earlier ones may still be waiting for their answers. A path only gets into `mMasks` in `onSuccess`, so a file used twice in the same list is most likely decoded and segmented twice, because the second request comes before the first answer.

Take three blending pictures with paths a.jpg, b.jpg and a.jpg, each file 4000 by 3000 pixels. At four bytes a pixel, one decoded picture is 48,000,000 bytes. Under the present lines the caller decodes three times and hands over three bitmaps, so up to 144,000,000 bytes can be live together, and the engine gets three jobs. Under the new lines the caller only records a.jpg with two waiting pictures and b.jpg with one. The worker decodes a.jpg, the answer serves both of its pictures, and only then is b.jpg decoded: two jobs, with one input bitmap needed at a time.

I keep the waiting pictures in a `LinkedHashMap` from path to list. Insertion order gives the order of work, and the key gives one job per file. The file being worked on stays in the map until it is answered, which does two things for me: a non-empty map means that work is under way, so I need no separate busy flag, and a picture asking for the same file in the meantime simply joins its list. `extraMedia` therefore starts work only when the map was empty before it added its picture, and `finish` starts every later file.

Moving the whole loop to a background thread and leaving the rest alone would be simpler, but it cures only the stall. The loop would still push bitmaps into the engine as fast as it can decode them. Decoding at a reduced size is the other obvious way to save memory, but it would probably change the size of the mask, and whether whatever draws the mask tolerates that has to be checked first. I leave the decoding size as it is.

The lock needs care. The private `extraMedia` is synchronized, so if the worker decoded while holding the same monitor, a caller could still block for the length of a decode. I therefore decode in the job given to the worker, before it enters the synchronized `segment`. The hand-over to the engine stays under the lock, as it is today, so `release` cannot slip in between the check that the engine is current and the call to it. `asyncProcess` now runs on the worker thread; ML Kit itself accepts that, but whether the engine class around it expects a particular thread is worth checking.

Release is a real gap today. `release` clears `mMasks`, yet a listener that answers afterwards puts its result into the map again, so a mask the class has just dropped comes back. Since `init` makes a new engine after every release, the engine object itself can tell which session a job belongs to. Each job carries the engine it was started for, and both `segment` and `finish` return at once if that is no longer `mEngine`. This also covers a release followed quickly by a new `init`, where a plain null check would let the old answer through.

A longer wait also makes another weakness matter more. The present `onSuccess` sets the mask on the media object without looking at which file it shows by then. Suppose a picture asks with a.jpg and is switched to c.jpg before the answer: today it receives the outline of the person in a.jpg. In `finish` I compare the path of the job with `getMediaPath()` and skip the picture if they differ. The mask is still kept for a.jpg, and c.jpg gets its own when masks are next asked for.

Failures now have to move the queue on. Today an undecodable file just returns and `onFail` is empty, which is harmless when jobs are independent. With one file at a time, either case would leave all later files waiting for ever, so both go through `finish` with a null mask. That removes the file, keeps nothing and starts the next one. The pictures stay without a mask, as now, and a later request tries the file again. A null bitmap passed to `onSuccess` is treated the same way.

The `ByteBuffer` variant of `onSuccess` stays empty. The present code takes its mask only from the bitmap variant, and if the engine called both, ending the job on the buffer would lose the mask. The queue does therefore rely on the engine answering each job with a bitmap or a failure. If it answered twice, the second call would normally find no waiting list for the path and return before it could start another file.

For callers the signatures are the same, and a file that is already segmented is still looked up first. What they can notice is that the call returns sooner and that new masks arrive one after another. An export cannot count on fresh masks being set when `extraMedia` returns, but that is already so, since the engine answers asynchronously. The worker is created in `init` next to the engine and shut down with it, so no idle thread outlives a release.

A test with a fake engine that holds its listeners should pin down the order. For a.jpg, b.jpg, a.jpg it should see one job, then the second only after the first is answered, with both a.jpg pictures masked. Further cases should fail the first file and expect the second to start, change a path before the answer and expect no mask on that picture, and release before the answer and expect neither a mask set nor another job started.

@@ -12,8 +12,12 @@
 import com.alvaza.models.Scene;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Person segmentation for the editor: pictures set to blend (cut out) get the mask of the person
@@ -24,7 +28,10 @@
     private static volatile AnalyzerManager instance = null;
 
     private SegmentationEngine mEngine;
+    private ExecutorService mWorker;
     private final HashMap<String, Bitmap> mMasks = new HashMap<>();
+    // Pictures waiting for a mask, per file in the order asked; the first file is being worked on
+    private final LinkedHashMap<String, List<MediaObject>> mWaiting = new LinkedHashMap<>();
 
     public static AnalyzerManager getInstance() {
         if (instance == null) {
@@ -44,12 +51,14 @@
         if (mEngine == null) {
             mEngine = new MLKitSegmentationEngine();
             mEngine.create();
+            mWorker = Executors.newSingleThreadExecutor();
         }
     }
 
     /**
      * Gives every blending picture of the scenes its person mask: at once when the file was
-     * already segmented, else when the engine answers. Video frames are not segmented here.
+     * already segmented, else when the engine answers. Files are read in the background and
+     * segmented one at a time, in the order asked. Video frames are not segmented here.
      */
     public void extraMedia(List<Scene> scenes, boolean isExport) {
         if (scenes == null) {
@@ -64,6 +73,9 @@
         }
     }
 
+    /**
+     * Gives the picture the kept mask of its file, else lets it wait for that mask.
+     */
     private synchronized void extraMedia(MediaObject media) {
         String path = media.getMediaPath();
         Bitmap mask = mMasks.get(path);
@@ -74,17 +86,42 @@
         if (mEngine == null) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        boolean idle = mWaiting.isEmpty();
+        List<MediaObject> waiting = mWaiting.get(path);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mWaiting.put(path, waiting);
+        }
+        waiting.add(media);
+        if (idle) {
+            processNext();
+        }
+    }
+
+    /**
+     * Starts on the file that has waited longest; it is decoded outside the lock.
+     */
+    private synchronized void processNext() {
+        if (mWaiting.isEmpty()) {
+            return;
+        }
+        String path = mWaiting.keySet().iterator().next();
+        SegmentationEngine engine = mEngine;
+        mWorker.execute(() -> segment(engine, path, BitmapFactory.decodeFile(path)));
+    }
+
+    private synchronized void segment(SegmentationEngine engine, String path, Bitmap bitmap) {
+        if (engine != mEngine) {
+            return;
+        }
         if (bitmap == null) {
+            finish(engine, path, null);
             return;
         }
         mEngine.asyncProcess(bitmap, new OnEngineSegmentationListener() {
             @Override
             public void onSuccess(Bitmap result) {
-                synchronized (AnalyzerManager.this) {
-                    mMasks.put(path, result);
-                }
-                media.setMaskObject(result);
+                finish(engine, path, result);
             }
 
             @Override
@@ -93,18 +130,49 @@
 
             @Override
             public void onFail(String message) {
+                finish(engine, path, null);
             }
         }, 0);
     }
 
     /**
-     * Stops the engine and drops the kept masks.
+     * Ends the work on a file: keeps its mask, starts the next file and gives the mask to the
+     * pictures that still show this one. The mask is null when there is none; an answer from
+     * an engine released meanwhile is dropped.
+     */
+    private void finish(SegmentationEngine engine, String path, Bitmap mask) {
+        List<MediaObject> waiting;
+        synchronized (this) {
+            waiting = engine == mEngine ? mWaiting.remove(path) : null;
+            if (waiting == null) {
+                return;
+            }
+            if (mask != null) {
+                mMasks.put(path, mask);
+            }
+            processNext();
+        }
+        if (mask == null) {
+            return;
+        }
+        for (MediaObject media : waiting) {
+            if (path.equals(media.getMediaPath())) {
+                media.setMaskObject(mask);
+            }
+        }
+    }
+
+    /**
+     * Stops the engine and drops the kept masks and the pictures still waiting for one.
      */
     public synchronized void release() {
         if (mEngine != null) {
             mEngine.release();
             mEngine = null;
+            mWorker.shutdown();
+            mWorker = null;
         }
+        mWaiting.clear();
         mMasks.clear();
     }
 }
